When a file is still being imported and the user leaves the trim screen, playback can begin while the screen is in the background, so sound comes from a screen nobody is looking at. In one of these cases the clip is also started a second time on return. Playback should stay silent until the user comes back, and then begin once.

The player starts in initViews, and the only thing that holds it back there is launchedFromMain. That flag does not last as long as the wait it stands for: the first onPause clears it and sets resumePending instead. If initViews runs after that pause but before the matching resume, it sees launchedFromMain as false and calls startPlayback while the screen is paused. The views are probably built only once an import finishes when the intent carries no path, so this ordering depends on how long the import takes.

There is a second way to the same result without launchedFromMain. If the user leaves while audioPlayer is still null, onPause currently matches neither branch and records nothing. When initViews runs later, nothing tells it that the screen is paused, and it starts playback. Checking resumePending in initViews alone would fix only the first path, so onPause also has to note a pause that comes before the player exists.

I reuse resumePending for both, because its meaning already fits: a start is owed at the next resume. A separate paused flag would have to be kept in step with the two existing ones and would give onResume another case to handle. Stopping the player right after initViews starts it would be worse, since startPlayback has already run by then and a moment of sound could escape. With the new condition, onPause defers when launchedFromMain is set or audioPlayer is null, and pauses the player otherwise. initViews starts playback only when neither flag is set.

Take launchedFromMain true and a pause during the import. Today the flags become false and true, initViews calls startPlayback in the background, and onResume calls it again because resumePending is still true. With the change, initViews skips the start and onResume makes the only call. Now take launchedFromMain false and audioPlayer null at the pause. Today both flags stay false and initViews starts playback behind the user's back. With the change, resumePending becomes true, initViews holds off, and onResume starts the clip from audioPath.

The case to be careful about is a resume that comes before initViews. onResume clears resumePending first and then finds no player, so it starts nothing; initViews later sees both flags false and starts playback itself, with the screen in front. Clearing the flag in onResume even when there is no player therefore matters, and I state it in a comment there. A pause with an existing player and launchedFromMain false still pauses it as before. A test should run the orders pause, initViews, resume and pause, resume, initViews, each with launchedFromMain true and false, and check that startPlayback is called exactly once and never between pause and resume.

@@ -180,9 +180,11 @@
             findViewById<View>(2131363150).visibility = View.GONE
         }
         // Looping is set before playback starts. Playback is skipped while launchedFromMain is
-        // true, and onResume starts it later.
+        // true, and also while resumePending is true, because an import can finish after the screen
+        // was paused and must not start sound in the background. In both cases onResume starts it
+        // later.
         audioPlayer!!.setLoop(true)
-        if (!launchedFromMain) {
+        if (!launchedFromMain && !resumePending) {
             audioPlayer!!.startPlayback(audioPath, true)
         }
         waveLoader!!.bindWave(waveView, audioPath, true)
@@ -350,26 +352,29 @@
     }
 
     /**
-     * On the first pause after a launch from main, nothing is paused, and resumePending is set
-     * instead. Any later pause pauses the player.
+     * Pauses the player, except in two cases where playback has not started yet: the first pause
+     * after a launch from main, and a pause that comes before initViews has created the player.
+     * Both set resumePending instead, so that playback does not start until the screen is resumed.
      */
     final override fun onPause() {
         super.onPause()
-        if (launchedFromMain) {
+        if (launchedFromMain || audioPlayer == null) {
             launchedFromMain = false
             resumePending = true
-        } else if (audioPlayer != null) {
+        } else {
             audioPlayer!!.player.pause()
         }
     }
 
     /**
-     * If resumePending is set, playback starts from audioPath once, then the flag is cleared.
-     * Otherwise the existing player resumes.
+     * If resumePending is set, the flag is cleared and playback starts from audioPath once, here
+     * or, when the player does not exist yet, in initViews. Otherwise the existing player resumes.
      */
     final override fun onResume() {
         super.onResume()
         if (resumePending) {
+            // Cleared even without a player: initViews then finds the flag unset and starts
+            // playback itself.
             resumePending = false
             if (audioPlayer != null) {
                 audioPlayer!!.startPlayback(audioPath, true)
